While a visit is in progress, the location service checks each fix against the client's coordinates, which are stored as text. If that text is not a number, the location callback throws, which probably takes the app down mid-visit. Text such as "NaN" parses, but a distance that is not a real number still passes the sign radius check and can be recorded as a valid point.

Unusable client coordinates, positions off the globe and distances that cannot be worked out should record nothing and leave the last stored point alone. Visits with good coordinates must behave as they do now.

The weak spot is where the listener turns the visit's client coordinates into a LatLng. It calls Double.parseDouble on getClient_lat and getClient_lng directly, and the comment above admits that non-numeric text throws NumberFormatException. The guard just before it only returns when the visit info is null or Tools.isNull accepts a value, which probably means empty or missing text. Something like "N/A" most likely passes that guard and reaches the parse.

Nothing around the parse catches the exception, so it leaves onReceiveLocation and lands in the location library's dispatch code. I expect that to end the process, though it depends on how the library calls its listeners. Since SCAN_SPAN is 60 * 1000, the same bad text would be met again about a minute later if the service came back. For someone standing at a client's site, one malformed value in the visit data is a poor reason to lose the app.

The quieter problem is the comparison that follows. The code returns only when distance > info.getSign_radius(). A NaN distance makes that comparison false, so the fix is treated as inside the radius and goes on to be recorded. Double.parseDouble accepts the text "NaN" without complaint, so such a value can come from stored text. A negative distance slips through in the same way, and as I understand the map library, getDistance reports a failed conversion as -1; that is worth checking against the version in use. A false record is arguably worse than a crash, because the stored point claims a presence that nobody measured.

Two concrete inputs show the difference. With latitude "31.2304" and longitude "N/A", the present lines parse the first value, throw on the second and never reach the distance. With the new lines parsePoint catches the exception and returns null, and the listener returns with the stored visit untouched. With latitude "NaN" and longitude "121.47", the present lines build a LatLng from NaN and, if the library carries NaN through, end up with a distance that passes the radius check. With the new lines isOnGlobe rejects the pair before any distance is calculated.

The smallest fix would be a try/catch around the two parses in the listener. I don't want to stop there, because it cures only the exception and leaves the NaN path open. Catching everything around the whole callback would be worse, since it would hide unrelated faults too. Falling back to a default such as 0 for a bad coordinate is also wrong: it invents a client location and measures against it. Recording nothing is the honest answer, and it matches what the listener already does when the visit's coordinates are absent.

So I put the conversion into a small static helper on the service that gives back either a usable point or null, and a separate range test beside it. The range test is written positively, as Math.abs(latitude) <= MAX_LATITUDE together with the matching longitude check, so NaN fails it without a special case and both infinities fail it as well. The limits are inclusive: 90 and 180 degrees are real positions. Both helpers belong to the outer class because a non-static inner class cannot hold static methods on the Java levels this project probably targets.

The range test also catches latitude and longitude stored the wrong way round in some cases. A latitude of "121.47" with a longitude of "31.23" is now refused, where today it is handed straight to the map library with whatever result that gives. Swapped values that both stay below 90 cannot be spotted this way, and I am not trying to guess at them. Measured against a swapped point, such a fix would normally be far outside the radius anyway. The device's own latitude and longitude go through the same test, since a bad value on either side spoils the distance equally.

After the distance is calculated I still check it for NaN and for values below zero. That overlaps a little with the input checks, but it covers a failure inside the library even when both points are sound. Zero has to stay valid, because standing exactly on the client's point is the best possible fix. The existing radius comparison stays as it is, so a fix exactly on the radius still counts.

For ordinary numeric coordinates, the same two LatLng values go to the same getDistance call, so the distance is unchanged. Two activities, ActionDoingForSaleActivity and TaskInvestExcuteActivity, build an Intent for this service, and they need no change. What a user may notice is that a visit with unusable coordinates gathers no points at all, so the comments describing when a point is kept have to say so.

A test should pin parsePoint for plain numbers, "N/A", "NaN", "Infinity", and latitudes of 90 and 90.1, with the same pair of cases at 180 for longitude. At listener level, the important check is that a visit with a previously stored point keeps it when a fix arrives and the client text is bad, and that no exception escapes. A distance of 0 should still be recorded, while -1 and NaN should not.

@@ -2,8 +2,9 @@
  * Foreground service that starts a location client with a one-minute interval and checks each
  * usable fix against the visit kept in the application's shared LocationInfo. A fix inside the
  * client's sign radius overwrites the stored point, distance, accuracy, address and time. Fixes
- * outside the radius leave the last stored point in place. onDestroy stops the client, which ends
- * the updates.
+ * outside the radius leave the last stored point in place, and so does any fix whose distance to
+ * the client cannot be worked out, for example because a coordinate is not a number or lies
+ * outside the range of latitude and longitude. onDestroy stops the client, which ends the updates.
  */
 package com.sellevik.commercialtravellerhelp.service;
 
@@ -34,12 +35,19 @@
  * 拜访签到后在后台持续定位：只要还在客户的签到半径内，就把这一点（坐标、时间、距离、精度、地址）
  * 记到 CtHelpApplication 的 LocationInfo 里。签离时若有记录，页面会提示用最后记录的点作签离点
  * （"最后一次记录坐标时间为…"）。签离或取消时由页面 stopService。
+ * <p>
+ * 客户坐标或定位坐标无效（不是数字、超出经纬度范围），或距离无法计算时，这一点不记录，
+ * 之前的记录保持不变。
  */
 public class LocationServices extends Service {
 
 	private static final int NOTIFICATION_ID = 1001;
 	/** 定位间隔（毫秒） */
 	private static final int SCAN_SPAN = 60 * 1000;
+	/** 纬度的最大绝对值（度） */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度的最大绝对值（度） */
+	private static final double MAX_LONGITUDE = 180;
 
 	private LocationClient mLocClient;
 
@@ -86,6 +94,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 把文本坐标转成坐标点；不是数字或超出经纬度范围时返回 null
+	 */
+	private static LatLng parsePoint(String lat, String lng) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isOnGlobe(latitude, longitude)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 坐标是否在经纬度范围内（含边界）
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		// Any comparison with NaN is false, so NaN is refused here along with the infinities.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -102,11 +136,19 @@
 					|| Tools.isNull(info.getClient_lng())) {
 				return;
 			}
-			// Client coordinates are stored as text; non-numeric text here throws
-			// NumberFormatException.
-			LatLng client = new LatLng(Double.parseDouble(info.getClient_lat()), Double.parseDouble(info.getClient_lng()));
+			// Client coordinates are stored as text; text that gives no valid point yields null.
+			// Without two valid points there is nothing to measure, so nothing is recorded.
+			LatLng client = parsePoint(info.getClient_lat(), info.getClient_lng());
+			if (client == null || !isOnGlobe(location.getLatitude(), location.getLongitude())) {
+				return;
+			}
 			LatLng now = new LatLng(location.getLatitude(), location.getLongitude());
 			double distance = DistanceUtil.getDistance(now, client);
+			// NaN or a negative value is no real distance, yet neither is greater than the radius,
+			// so both would otherwise pass the check below.
+			if (Double.isNaN(distance) || distance < 0) {
+				return;
+			}
 			// A fix exactly on the radius still counts; only points farther than sign_radius are
 			// skipped.
 			if (distance > info.getSign_radius()) {
